The network quality rating counts stalls without regard to how long the playback ran. Two stalls in a two-hour film are rated WEAK, exactly like two stalls in the first minute, so long sessions on a good connection are graded unfairly. Weigh stalls against the time played once a playback runs past ten minutes. Shorter playbacks must keep today's ratings, and STABLE must still require no stall at all. Long playbacks with rare stalls may move from WEAK or UNKNOWN to NORMAL, or from WEAK to UNKNOWN where the other measurements are too thin.

The cause is in two lines: `veryStall` is `stallCount >= 2` and `hasStall` is `stallCount > 0`. Neither looks at the played duration, although `evaluate` receives it as `playedDurationMs`. The file header says that any single bad sign yields WEAK, and `veryStall` is such a sign. The longer somebody watches, the more chances there are for a second brief stall, so the present rule drifts towards WEAK simply because a session is long.

The same bare count also affects the fair signs. `normalScore` counts `!hasStall`, so one stall costs the point whether it happened in a one-minute clip or in half an hour of video. When the first-frame time is missing, that lost point decides the result, because NORMAL needs two of the three signs.

I want a rate, with today's behaviour as its base case. The window is ten minutes, and any playback shorter than that is treated as one full window. The check becomes `stallCount * STALL_WINDOW_MS >= stallsPerWindow * maxOf(playedMs, STALL_WINDOW_MS)`. With two stalls per window it replaces the old `veryStall`, and with one per window it gives a new `frequentStall` for the NORMAL score. Up to ten minutes the window cancels out on both sides, which leaves exactly `stallCount >= 2` and `stallCount >= 1`.

Raising the fixed limit from 2 to some larger number would be simpler, but it would excuse a short clip that stalls again and again, which is the case the present limit handles well. Dividing the duration into whole windows would also work, but the allowance would then jump at each multiple of ten minutes. Cross-multiplying avoids both those jumps and floating point. `STALL_WINDOW_MS` is a `Long`, so the products are computed as `Long` and have ample room for realistic counts and durations.

Take a two-hour playback, 7,200,000 ms, with two stalls, a first frame at 900 ms, a measured bitrate of 20 Mbps and a reference of 8 Mbps, off cellular. Today `veryStall` is true and the result is WEAK. Under the new rule the left side is 1,200,000 and the right side is 14,400,000, so `veryStall` is false. `frequentStall` compares 1,200,000 with 7,200,000 and is false too. The bitrate clears the 8 Mbps normal threshold and the first frame is within 3,500 ms, so all three fair signs hold and the result is NORMAL. Two stalls in one minute still compare 1,200,000 with 1,200,000, so that playback stays WEAK.

The second example is a 30-minute playback with one stall, a good bitrate and no first-frame time. At present `hasStall` removes the stall point and the missing first frame earns none, so the score is 1 and the result is UNKNOWN. With the rate, 600,000 is below 1,800,000, the stall sign counts as fair, the score is 2 and the result is NORMAL. That seems right, because half an hour with a single stall is hardly too little evidence.

I leave `hasStall` as it is for `stableScore`. STABLE is the top grade and a claim of no trouble at all, so one stall should keep ruling it out however long the playback lasts. This also limits the effect of the change: a long session with a few stalls can reach NORMAL at best. A short comment above `stableScore` should say so, since the two scores now treat stalls differently and the difference could look like an oversight.

Some long playbacks will move from WEAK to UNKNOWN. If neither a bitrate nor a first-frame time is known, two stalls in two hours are no longer a bad sign, but the stall sign alone gives only one point. I accept that, because too little data is what UNKNOWN stands for. The closing comment says the score is 0 in the case with one stall, which would be false for a long playback, so it needs rewording. The header should mention the rate as well. The parameters and return type of `evaluate` stay as they are, so `PreviewDragVideoLayout` can go on calling it unchanged. It probably passes the time actually watched rather than the length of the video, and that is worth checking because the rate depends on it.

Tests should pin the boundary. Two stalls at exactly 600,000 ms stay WEAK, while two stalls slightly above it do not count as `veryStall`. At 900,000 ms, three stalls are WEAK because both sides equal 1,800,000. Further cases should cover the two examples above, a two-hour playback with one stall that must not become STABLE, and the long playback without bitrate or first frame that ends as UNKNOWN.

@@ -2,10 +2,21 @@
  * Grades one playback's network quality in stages from first-frame time, stalls and throughput.
  * Too little data yields UNKNOWN, and any single bad sign yields WEAK. All three good signs off
  * cellular yield STABLE, and two of three fair signs yield NORMAL.
+ * STABLE allows no stall at all. Elsewhere stalls are judged by how often they occur over the time
+ * played, so that a long playback is not marked down for a few scattered stalls.
  */
 package unnamed
 
 object NetworkQualityRater {
+
+    // Stall rates are measured per this much played time. Shorter playbacks count as one window.
+    private const val STALL_WINDOW_MS = 600_000L
+
+    // From this many stalls per window on, stalling alone makes the network weak.
+    private const val VERY_STALL_PER_WINDOW = 2
+
+    // From this many stalls per window on, stalling no longer counts as a fair sign.
+    private const val FREQUENT_STALL_PER_WINDOW = 1
 
     fun evaluate(
         firstFrameMs: Long?,
@@ -32,7 +43,11 @@
         // example, a 6Mbps reference gives 9Mbps for stable and 6Mbps for normal.
         val stable = maxOf(8_000_000L, ((referenceBitrate ?: 0L) * 1.5).toLong())
         val normal = maxOf(6_000_000L, ((referenceBitrate ?: 0L) * 1.0).toLong())
-        val veryStall = stallCount >= 2
+        // Up to one window of played time, these are the same as 2 stalls, 1 stall and any stall.
+        // Beyond that, the first two need more stalls the longer the playback ran.
+        val playedMs = playedDurationMs ?: 0L
+        val veryStall = reachesStallRate(stallCount, playedMs, VERY_STALL_PER_WINDOW)
+        val frequentStall = reachesStallRate(stallCount, playedMs, FREQUENT_STALL_PER_WINDOW)
         val hasStall = stallCount > 0
         // A missing first-frame time or bitrate never counts as bad here, but in the scores below
         // it earns no point.
@@ -43,6 +58,7 @@
             return NetworkQuality.WEAK
         }
 
+        // A single stall rules out stable, however long the playback ran.
         val stableScore = listOf(
             (measuredBitrate ?: 0L) >= stable,
             (firstFrameMs ?: Long.MAX_VALUE) <= 1_200L,
@@ -61,15 +77,24 @@
         val normalScore = listOf(
             (measuredBitrate ?: 0L) >= normal,
             (firstFrameMs ?: Long.MAX_VALUE) <= 3_500L,
-            !hasStall
+            !frequentStall
         ).count { it }
 
-        // The result can still be UNKNOWN. With no bitrate and no first frame, over 256KB
-        // downloaded and one stall, the score is 0.
+        // The result can still be UNKNOWN. With no bitrate and no first frame, but over 256KB
+        // downloaded, only the stall sign is left and the score is at most 1.
         return if (normalScore >= 2) {
             NetworkQuality.NORMAL
         } else {
             NetworkQuality.UNKNOWN
         }
     }
+
+    /**
+     * Whether the stalls come to at least [stallsPerWindow] per [STALL_WINDOW_MS] of played time.
+     * Both sides are multiplied out, so no division rounds the rate.
+     */
+    private fun reachesStallRate(stallCount: Int, playedMs: Long, stallsPerWindow: Int): Boolean {
+        val ratedMs = maxOf(playedMs, STALL_WINDOW_MS)
+        return stallCount * STALL_WINDOW_MS >= stallsPerWindow * ratedMs
+    }
 }
